An index handler only accepts work one candidate at a time. Anyone with a set of changes must loop over it, remember to remove an already indexed candidate before inserting it again, then flush and rebind the remote searchable. A runtime exception partway through such a loop skips the rest, the flush included. We want to hand a handler all removals and insertions together and have them applied in one pass, with a single flush and a rebind only where the strategy wants one. One bad candidate must not stop the others, and the caller must learn which ones failed. Preparing the index stays a separate step, and existing operations keep working as they do.

The handler's contract is a set of small abstract operations. `delete` and `insert` each take a strategy and one `Candidate`, and `flushIndex` takes a flag saying whether to optimize. Nothing in the base class ties these together, so the rules for combining them live with whoever calls them. The indexer, for instance, calls delete, rebind and flush on the handler as separate steps.

The weak point is the space between those calls. Neither `delete` nor `insert` declares a checked exception or returns anything, so the only failure a caller can notice is a runtime exception. In a plain loop that exception leaves the loop at once. The remaining candidates are never tried, and unless the caller has thought of it, the flush is never reached for those already processed.

The base class is the right home for the combined operation because everything it needs is already declared here: `isInIndex`, `delete`, `insert`, `flushIndex`, `rebindRemoteSearchable` and the static `useRemoteSearchable`. I can write it as one concrete method, `applyBatch`, on top of those. Subclasses have nothing new to implement, and the Lucene handler gets it by inheritance. Making it abstract would force every handler to repeat the same loop, which is the repetition I want to end.

The order matters. Removals run first and insertions second, so a candidate that appears in both collections is inserted last and should end up in the index. The other way round, the removal would silently undo an insertion the caller asked for. The flush comes after both loops, and the rebind after the flush, because a rebind before it would probably expose a searchable without the new changes.

For insertions I ask `isInIndex` first and call `delete` only when it answers true. Deleting every time would be simpler, but it would send a pointless removal for each new candidate, and I do not want to assume that every handler treats a missing entry as harmless. A handler's `insert` may already replace an old entry itself; in that case the extra `delete` is probably just redundant. For removals I do not ask, since the caller has explicitly requested them.

Take a removal of A and insertions of B and C, where B is already indexed, C is not, and `insert` throws for C. With a hand-written loop over the present operations, the exception at C leaves the loop, and a flush placed after it does not happen. With `applyBatch`, the calls are delete A, delete B, insert B and a failed insert of C, followed by one flush. The result reports one removed, one inserted, no failed removals, and C as the only failed insertion.

The rebind uses `useRemoteSearchable` and not a test of its own. With a remote searchable strategy whose rebind interval is 0, the batch ends after the flush. With an interval of 30 the same batch ends with one call to `rebindRemoteSearchable`. I write that dependency down on the helper, because a change to its answer now also changes how a batch finishes.

Failures need more than a count. A caller who wants to retry must know whether a candidate failed on its way out or on its way in, as the retry differs. So the result, a small nested class called `BatchResult`, keeps two lists, one of failed removals and one of failed insertions, beside the two counters. The lists are handed out as unmodifiable views. Each failure is also logged with its exception and the handler's name, using the existing logger and its `logp` form.

One case deserves care: the delete half of a replacement succeeds and the insert half then throws. The candidate is then gone from the index, and there is no general way to put the old entry back from here. I do not pretend otherwise. It lands in the failed insertions, which is where a caller looks for things to submit again. This is also why the flush depends on whether anything was requested and not on the counters: a batch consisting only of that case has both counters at zero, yet a deletion is still waiting to be flushed.

I catch `RuntimeException` and nothing broader, and only around the work for a single candidate. An `Error` still gets out. So does a runtime exception from the flush or the rebind, because those concern the whole batch and cannot be blamed on one entry. There is a limit here too. A handler that swallows its own exceptions and merely logs them will look successful to the batch, and the Lucene handler probably does that in places. The counts therefore mean that the call returned normally, and the documentation on `delete` and `insert` tells implementers to throw if they want a failure reported.

`flushIndex` returns a boolean whose meaning its declaration does not explain. I suspect it means success, but I do not want the batch to act on a guess. The value goes into the result as it is and the rebind does not depend on it. An empty batch does nothing at all: no flush, no rebind, both counters at zero and `isFlushed` false. That spares a possibly costly optimize when there is no work.

Null collections are a programming mistake, and callers should pass an empty one. I add the two sizes before starting, so a null in either position fails before any candidate has been touched. Joining two `isEmpty` checks with a logical and would skip the second whenever the first collection had content, and a null there would only surface after the removals had run. The same candidate given twice among the insertions is processed twice. Whether that leaves a duplicate depends on whether `isInIndex` sees unflushed work, which still has to be checked for the Lucene handler.

I leave `prepareIndex` out on purpose. It takes a full-rebuild flag, which is a decision of a different order from a list of changes, and callers already make that call themselves. The method's documentation says the index must be prepared beforehand. The existing signatures stay as they are, so current callers and subclasses compile as before, and moving the indexer over to the batch can be decided separately.

A test can use a small recording subclass that notes each call and throws for chosen candidates. It should pin down the exact call order for the A, B and C case, the contents of both failure lists, and exactly one flush even when every candidate fails. It should also check that an empty batch makes no calls, that a rebind happens only with a positive interval, that an exception from the flush reaches the caller, and that a null collection fails before the first delete.

@@ -3,7 +3,8 @@
  * the policy server through that application. It declares the operations subclasses implement to
  * query, insert into, delete from, prepare, flush and shut down an index, and to bind or unbind
  * its remote searchable. Two static helpers decide from an IndexStrategy whether a search service
- * or a remote searchable should be used.
+ * or a remote searchable should be used. On top of the single operations, applyBatch carries out a
+ * whole set of removals and insertions with one flush and reports the outcome as a BatchResult.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -15,13 +16,18 @@
 import com.dorvavia.cm.search.index.strategy.SearchServiceStrategy;
 import com.dorvavia.pear.CMApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class handles the indexing of documents and updating of
- * the Lucene search index. 
+ * the Lucene search index. Changes are made one candidate at a time
+ * or, through applyBatch, as a set that is flushed once.
  */
 public abstract class IndexHandler implements IndexContext {
     protected static final String CLASS = IndexHandler.class.getName();
@@ -78,6 +84,10 @@
 
     public abstract boolean isInIndex(Candidate candidate);
     
+    /**
+     * A runtime exception thrown from here makes applyBatch report the candidate as failed; a
+     * problem that is only logged goes unnoticed there. The same holds for insert.
+     */
     public abstract void delete(IndexStrategy strategy, Candidate candidate);
 
     public abstract void insert(IndexStrategy strategy, Candidate candidate);
@@ -92,11 +102,71 @@
     
     public abstract boolean prepareIndex(IndexStrategy strategy, boolean fullRebuild);
 
+    /**
+     * Called once by applyBatch for every batch that is not empty; the returned value is handed on
+     * in the BatchResult as it is.
+     */
     public abstract boolean flushIndex(boolean optimizeOnFlush);
 
     public abstract String getMetaData(String key);
 
     public abstract void setMetaData(String key, String value);
+    
+    /**
+     * Applies removals, then insertions, then flushes once and rebinds the remote searchable if the
+     * strategy uses one. A candidate that is already indexed is deleted before it is inserted
+     * again. The index must have been prepared before; an empty batch does nothing.
+     * 
+     * A runtime exception for one candidate is logged and reported in the result while the others
+     * are still processed. One from the flush or the rebind is passed on to the caller.
+     * 
+     * @param removals candidates to delete, may be empty but not null
+     * @param insertions candidates to insert or replace, may be empty but not null
+     */
+    public BatchResult applyBatch(IndexStrategy strategy, Collection<? extends Candidate> removals,
+            Collection<? extends Candidate> insertions, boolean optimizeOnFlush) {
+        BatchResult result = new BatchResult();
+        
+        // Both sizes are read up front so that a null collection fails before anything is changed.
+        int requested = removals.size() + insertions.size();
+        
+        if (requested == 0) {
+            return(result);
+        }
+        
+        for (Candidate candidate : removals) {
+            try {
+                delete(strategy, candidate);
+                result.removed++;
+            } catch (RuntimeException e) {
+                result.failedRemovals.add(candidate);
+                logger.logp(Level.WARNING, CLASS, "applyBatch", "Could not remove candidate from '" + getName() + "'", e);
+            }
+        }
+        
+        for (Candidate candidate : insertions) {
+            try {
+                if (isInIndex(candidate)) {
+                    delete(strategy, candidate);
+                }
+                
+                insert(strategy, candidate);
+                result.inserted++;
+            } catch (RuntimeException e) {
+                result.failedInsertions.add(candidate);
+                logger.logp(Level.WARNING, CLASS, "applyBatch", "Could not insert candidate into '" + getName() + "'", e);
+            }
+        }
+        
+        // Flushed even if every candidate failed: a replacement may have got as far as its delete.
+        result.flushed = flushIndex(optimizeOnFlush);
+        
+        if (useRemoteSearchable(strategy)) {
+            rebindRemoteSearchable(strategy);
+        }
+        
+        return(result);
+    }
     
     /**
      * False for any strategy that is not a SearchServiceStrategy, including null, since instanceof
@@ -112,6 +182,10 @@
         return(result);
     }
     
+    /**
+     * Also decides whether applyBatch ends with a rebind: a strategy with a rebind interval of 0
+     * or less gets the flush only.
+     */
     public static boolean useRemoteSearchable(IndexStrategy strategy) {
         boolean result = false;
         
@@ -132,4 +206,43 @@
         return this.hasLocalizationSupport;
     }
     
+    /**
+     * Outcome of applyBatch. A candidate listed as a failed insertion may already have lost its
+     * previous index entry.
+     */
+    public static final class BatchResult {
+        private int removed;
+        private int inserted;
+        private boolean flushed;
+        private final List<Candidate> failedRemovals = new ArrayList<Candidate>();
+        private final List<Candidate> failedInsertions = new ArrayList<Candidate>();
+        
+        private BatchResult() {
+            super();
+        }
+        
+        public int getRemoved() {
+            return this.removed;
+        }
+        
+        public int getInserted() {
+            return this.inserted;
+        }
+        
+        /**
+         * The value returned by flushIndex, or false if the batch was empty.
+         */
+        public boolean isFlushed() {
+            return this.flushed;
+        }
+        
+        public List<Candidate> getFailedRemovals() {
+            return Collections.unmodifiableList(this.failedRemovals);
+        }
+        
+        public List<Candidate> getFailedInsertions() {
+            return Collections.unmodifiableList(this.failedInsertions);
+        }
+    }
+    
 }
